Cancelling by first order, by both orders, or for everything only affects tasks still waiting in the queue. A task that a thread has already begun runs to its end, so work nobody wants any more keeps occupying a worker while wanted tasks wait behind it.

Callers should be able to ask, for each of the three kinds of cancellation, that matching tasks already under way are aborted and interrupted as well. This has to be opt-in: the existing calls must keep their signatures and leave running work alone, exactly as they do today.

The three cancel methods share one idea: take the queue, walk it, and for each PriorityFutureTask that fits, call abort, cancel(false) and remove. Everything they can reach comes from the queue. Once a worker has taken a task, that task is no longer in the queue and no cancel method can find it. The header comment says as much: work already handed to a thread keeps running.

That is a reasonable default but a poor only choice in a pool whose purpose is to give threads to the most important work. The program's executors class builds its data pool with 5 core threads and cancels by first order or by both orders on it. If those threads are busy with tasks whose group has just been cancelled, a highly ranked new task still waits for one of them to finish something nobody wants.

Take a task with orders (2, 0) that a thread has begun and a task (2, 7) still queued. Today cancelByFirstOrder(2) aborts, cancels and removes the queued one, while the running one is never looked at. With the opt-in the same request, cancelByFirstOrder(2, true), deals with (2, 7) in the queue and then finds (2, 0) among the running tasks, aborts it and interrupts its thread. Without the opt-in, the outcome is what it is today.

To reach running tasks the pool has to know them. ThreadPoolExecutor offers beforeExecute and afterExecute around every task, and both run on the worker thread, so they are the natural place to record and forget. I prefer them to keeping a list from the moment of submission. A list filled by submit would need cleaning whenever a task is rejected, dropped by a handler or removed from the queue, and any path I overlooked would leak entries.

I key the record by thread instead of keeping a set of tasks. A worker runs one task at a time, so the thread is a precise key, and the record then does not depend on how PriorityFutureTask defines equality. That class exists to be compared by its orders, and two distinct tasks with the same orders must never collapse into one entry. The map is a ConcurrentHashMap, because workers write to it while another thread may be iterating over it in a cancel call.

The opt-in is a boolean on an overload of each method, not a change to the existing ones. Interrupting work is a visible difference: a task that today finishes and delivers its result would be cut short instead. Callers that use the one-argument, two-argument or no-argument forms must not be surprised by that, so those forms pass false.

With the flag there would be six near-identical loops if I kept the present layout, so the walk belongs in one place. The loop in cancelByFirstOrder already carries the useful comments, and it becomes the shared one. An order given as null matches any value, which lets cancelAll pass two nulls, first-order cancellation pass one, and cancelByOrders pass none. I compare through intValue() so that the test stays numeric whatever getFirstOrder and getSecondOrder return. The rule that both orders must match is unchanged: cancelByOrders(2, 7) still leaves a (2, 0) task alone, and with the flag set that holds for a running (2, 0) task too.

The order of the two walks matters. If the running tasks were interrupted first, a freed thread could immediately pick up a queued task of the same group, which would start only to be cancelled a moment later. Clearing the queue first avoids most of that churn.

There is a subtle case inside the queue walk. The iteration is over a snapshot, so a worker may start a task after the snapshot is made and before the loop gets to it. If the loop called cancel(false) on that task, the future would count as cancelled without an interrupt, and a later cancel(true) would have no effect because the future is already done. So the queue walk passes the caller's flag to cancel as well. For a task that is still waiting there is no thread to interrupt, and for callers that pass false the call remains cancel(false).

For running tasks I keep the sequence abort, then cancel. The existing comment explains why: cancel runs done(), which drops the wrapped key, after which abort does nothing. Interrupting alone would also be weak for work blocked in something that ignores interrupts, where the task's own abort is probably the better lever. It does mean that abort can now be called from one thread while the task's body executes on another. That is new for task authors, so the implementations should be checked before a caller starts passing true.

A task may also finish by itself while the running tasks are walked. Its entry stays until afterExecute, so I skip anything that already reports isDone. If it completes just after that check, cancel(true) simply returns false. The interrupt cannot land on whatever the thread runs next, because FutureTask only interrupts the thread while that same task is still being run, and the executor clears a stray interrupt before the next task. In the narrow remaining gap, reading the orders of a just-finished task should probably be harmless. The queue walk already has the same exposure when someone cancels a queued future through its own handle.

One window stays open. Between leaving the queue, or being handed directly to a new thread, and reaching beforeExecute, a task is in neither place, and a cancel at that instant misses it. Closing it would need the submission-time bookkeeping I rejected above. I accept the window and say so in the comment on the first new overload, so that nobody reads the flag as a guarantee. The same comment says that stopping early is up to the task, since an interrupt is only a request. A task that cancels its own group with the flag set will also interrupt itself, which follows literally from what it asks for.

Two comments need attention beyond the methods themselves. The header's claim that handed-over work keeps running now needs its exception, and the remark that cancel(false) is enough because only queued tasks are reached stops being true in the shared loop. The explanation of why abort precedes cancel stays, as does the example about (2, 7) and (2, 0).

A test should use a pool with one thread and a task that signals that it has begun and then blocks on a latch. With that task at (2, 0) and another queued at (2, 7), cancelByFirstOrder(2) must leave the first uninterrupted and cancel the second, while cancelByFirstOrder(2, true) must leave both futures cancelled and the blocked body interrupted. Further cases should check that cancelByOrders(2, 7, true) does not touch the running (2, 0), that cancelAll(true) reaches every order, and that a task submitted afterwards runs normally on the same thread. Waiting for the begin signal before cancelling matters, because otherwise the test could fall into the window described above.

@@ -3,13 +3,15 @@
  * highest-ranked waiting task instead of the oldest. The submit overloads accept only
  * PriorityRunnable or PriorityCallable and wrap them in PriorityFutureTask, which gives queued
  * items the ordering the queue needs. The cancel methods walk the queue and abort, cancel and
- * remove matching tasks, so work already handed to a thread keeps running.
+ * remove matching tasks; work already handed to a thread keeps running unless the caller asks
+ * for it to be interrupted as well.
  */
 package com.tormelin.common.priority;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -18,6 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
+
+	/**
+	 * The priority task each worker is running now. Keyed by thread, so that tasks with the same
+	 * orders can never be taken for one another.
+	 */
+	private final Map<Thread, PriorityFutureTask<?>> running =
+			new ConcurrentHashMap<Thread, PriorityFutureTask<?>>();
 
 	/**
 	 * Every constructor requires a PriorityBlockingQueue, whose items must be Comparable; this is
@@ -53,6 +62,21 @@
 			PriorityBlockingQueue<Runnable> queue) {
 		super(coreThreadCount, maxThreadCount, keepAliveTime, units, queue);
 	}
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        if (r instanceof PriorityFutureTask) {
+            running.put(t, (PriorityFutureTask<?>) r);
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        // This runs on the worker itself, the same thread that beforeExecute was given.
+        running.remove(Thread.currentThread());
+        super.afterExecute(r, t);
+    }
 
     @Override
     public Future<?> submit(Runnable task) {
@@ -94,6 +118,21 @@
     }
 
 	public void cancelByFirstOrder(int value) {
+		cancelMatching(value, null, false);
+	}
+
+	/**
+	 * With interruptRunning set, the cancel methods also abort and interrupt matching tasks that
+	 * a thread has begun. Whether such a task then stops early is up to the task, and one caught
+	 * just between the queue and its thread can still be missed.
+	 */
+	public void cancelByFirstOrder(int value, boolean interruptRunning) {
+		cancelMatching(value, null, interruptRunning);
+	}
+
+	/** Shared by all cancel methods; an order given as null matches every value. */
+	private void cancelMatching(Integer firstOrder, Integer secondOrder,
+			boolean interruptRunning) {
 		BlockingQueue<Runnable> queue = getQueue();
 		if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
             // PriorityBlockingQueue iterates over a snapshot, so removing tasks inside the loop
@@ -104,58 +143,49 @@
                     continue;
 
                 PriorityFutureTask<?> ftask = (PriorityFutureTask<?>) task;
-                if(ftask.getFirstOrder() == value) {
+                if(matches(ftask, firstOrder, secondOrder)) {
                     // abort must come before cancel, because cancel runs done(), which drops the
-                    // wrapped key and would turn abort into a no-op. cancel(false) does not
-                    // interrupt, since only queued tasks are reached here.
+                    // wrapped key and would turn abort into a no-op. The flag matters even here,
+                    // since a thread may have taken the task after the snapshot was made.
                     ftask.abort();
-                    ftask.cancel(false);
+                    ftask.cancel(interruptRunning);
                     remove(ftask);
                 }
             }
 		}
-	}
-
-	public void cancelByOrders(int firstValue, int secondValue) {
-		BlockingQueue<Runnable> queue = getQueue();
-		if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
-			Iterator<Runnable> iterator = queue.iterator();
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-                    Runnable task = iterator.next();
-                    if(task == null||  task instanceof PriorityFutureTask == false)
-                        continue;
-					PriorityFutureTask<?> ftask = (PriorityFutureTask<?>) task;
-					// Both orders must match; for example, cancelByOrders(2, 7) leaves a queued
-					// (2, 0) task alone.
-					if (ftask.getFirstOrder() == firstValue
-							&& ftask.getSecondOrder() == secondValue) {
-						ftask.abort();
-						ftask.cancel(false);
-						remove(ftask);
-					}
+		if (interruptRunning) {
+			// Running tasks come after the queue, so that a freed thread does not pick up a
+			// queued task that is itself about to be cancelled.
+			for (PriorityFutureTask<?> ftask : running.values()) {
+				// A finished task stays listed until afterExecute and has nothing left to stop.
+				if (!ftask.isDone() && matches(ftask, firstOrder, secondOrder)) {
+					ftask.abort();
+					ftask.cancel(true);
 				}
 			}
 		}
 	}
 
+	private static boolean matches(PriorityFutureTask<?> ftask, Integer firstOrder,
+			Integer secondOrder) {
+		return (firstOrder == null || ftask.getFirstOrder() == firstOrder.intValue())
+				&& (secondOrder == null || ftask.getSecondOrder() == secondOrder.intValue());
+	}
+
+	// Both orders must match; for example, cancelByOrders(2, 7) leaves a (2, 0) task alone.
+	public void cancelByOrders(int firstValue, int secondValue) {
+		cancelMatching(firstValue, secondValue, false);
+	}
+
+	public void cancelByOrders(int firstValue, int secondValue, boolean interruptRunning) {
+		cancelMatching(firstValue, secondValue, interruptRunning);
+	}
+
 	public void cancelAll() {
-        BlockingQueue<Runnable> queue = getQueue();
-        if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
-            Iterator<Runnable> iterator = queue.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    Runnable task = iterator.next();
-                    if(task == null||  task instanceof PriorityFutureTask == false)
-                        continue;
-                    // Every queued priority task is aborted, cancelled and removed, in the same
-                    // order of steps as in the other cancel methods.
-                    PriorityFutureTask<?> ftask = (PriorityFutureTask<?>) task;
-                    ftask.abort();
-                    ftask.cancel(false);
-                    remove(ftask);
-                }
-            }
-        }
+		cancelMatching(null, null, false);
+	}
+
+	public void cancelAll(boolean interruptRunning) {
+		cancelMatching(null, null, interruptRunning);
 	}
 }
